In the chat search results, a user row of type 18 shows the person's mobile number under the name, but the number is always plain text. Someone who searches by part of a number sees a row with nothing marked in the number and has to compare digits by eye. The part of the number that the search key hits should be highlighted, as a hit in the name is. It should also work when the number contains spaces or hyphens and the key does not, or the other way round. The number must still appear exactly as it does today.

A type 18 row puts two pieces of text on screen, and only one of them reacts to the search key. The name goes through AppCommonUtils.showHighlightText with the key, while the subtitle is filled by a bare setText(user.mobile). The comment above the case says the same: only the name is highlighted. The number is what sets this row apart, so when the key is a run of digits, the text most likely to explain the hit is the one left unmarked.

The smallest answer would be to call showHighlightText on the subtitle with the raw key, just as the name does. That covers a number stored as plain digits. It probably fails for a number with separators, because the helper most likely looks for the given text as it stands. Mobile numbers are often written in groups, and people tend to type them without any, so that shortcut would miss a common case and look erratic to the user.

Take a user whose mobile is "138-0000-0000" and the key "3800". Under the present lines the subtitle shows the number with no mark at all. Handing over the raw key would not help, since "3800" does not occur in that string: a hyphen sits between the 8 and the first 0. What I need to pass on is the stretch as it is written, "38-00". So the missing step is a small search that compares digits but answers with a slice of the displayed number.

I put that search in a helper of its own, findMobileMatch. It first drops spaces and hyphens from the key. Then it tries each position of the number that is not a separator, walks forward past any separators, and compares the remaining characters with the cleaned key. When the whole key has been consumed it returns the substring from the start of the match to just after its last matched character. For the example that is index 1 up to 6, which gives "38-00". The slice never begins or ends with a separator, so the highlight hugs the digits.

The opposite case works through the same path. With the mobile "13800000000" and the key "138 00", the key becomes "13800", the match starts at index 0, and "13800" is returned. Today that row shows a plain number. Because the displayed text is always user.mobile itself and only the highlighted part varies, the number keeps its own formatting in both directions.

I considered stripping separators from the number and showing the cleaned version, which would let me highlight with the cleaned key directly. That changes what users read, and grouped digits are easier to check than one long run, so I reject it. I also keep the set of ignored characters to the space and the hyphen. Brackets would be easy to add, but the returned slice could then hold a lone bracket that the user never typed. I have not checked whether the highlighting helper treats its argument as a pattern, and I don't want this row to depend on the answer.

When there is nothing to mark, the row has to behave as it does now. A key such as "Li" matches no position in a numeric string, and a key made only of a hyphen is empty after cleaning; both give an empty result. So do an empty or null key and a missing mobile. In all of these the binding falls back to setText(user.mobile), the very call in use today. That also matters for recycled rows, since setting the subtitle on every bind replaces whatever marked text the previous user left there.

The name keeps its present treatment: set as plain text, then highlighted with the key. A key can therefore mark both name and number if both contain it, which seems honest to me, as each is a real hit. If the matched slice appears more than once in a number, the highlighting helper decides whether one or all are marked. It already makes that decision for names, so I leave it alone.

Callers need nothing new. The activity that owns this adapter already passes its search key through the constructor and again through setKey, and the new lookup reads that same field at bind time. Three comments do need care. The one above case 18 becomes false as soon as the number is marked, and the descriptions of the class and of the key field should say that the key now reaches the mobile number too.

A test should pin the helper with a handful of pairs: "138-0000-0000" with "3800" gives "38-00", "13800000000" with "138 00" gives "13800", and a name-like key, a lone hyphen, an empty key and a null mobile each give an empty string. I leave the helper package-private so that a test beside the class can reach it. One more check on a bound type 18 row should confirm that the subtitle's text still equals user.mobile, whether or not part of it is marked.

@@ -4,7 +4,8 @@
  * shown with a mobile number, 7 is a group hit, and 3, 5 and 22 are "more" rows. getView inflates
  * a layout and holder only when no recycled view is given, then fills it through a second switch
  * on the same type. Checkbox state comes from the user map and group set passed in, which this
- * class only reads. The search key drives highlighting and member matching.
+ * class only reads. The search key drives member matching and highlighting, which in type 18 rows
+ * covers the mobile number as well as the name.
  */
 package com.belrebex.qoffice.biz.im.adapter;
 
@@ -48,7 +49,8 @@
     private Set<String> mSelectGroup;
     /**
      * Replaced by the constructor's key and by setKey; group rows test member names with
-     * contains(key).
+     * contains(key), and type 18 rows look for it in the mobile number, ignoring spaces and
+     * hyphens.
      */
     private String key = "";
 
@@ -284,7 +286,8 @@
                 break;
             }
             // Type 18 hides the header and number views and shows the mobile number as the
-            // subtitle; only the name is highlighted with the key.
+            // subtitle; the name is highlighted with the key, and the number with the part of it
+            // that the key hits.
             case 18: {
                 UserViewHolder holder = (UserViewHolder) convertView.getTag();
                 UserVo user = data.get(position).userVo;
@@ -300,7 +303,13 @@
                 }
                 holder.headTV.setVisibility(View.GONE);
                 holder.numberTV.setVisibility(View.GONE);
-                holder.branchNameTV.setText(user.mobile);
+                String mobileMatch = findMobileMatch(user.mobile, key);
+                if (TextUtils.isEmpty(mobileMatch)) {
+                    holder.branchNameTV.setText(user.mobile);
+                } else {
+                    // 手机号命中关键字高亮显示
+                    AppCommonUtils.showHighlightText(holder.branchNameTV, user.mobile, mobileMatch);
+                }
                 holder.avatarImg.setAvatar(user.name, String.valueOf(user.uid));
                 holder.nameTV.setText(user.name);
                 AppCommonUtils.showHighlightText(holder.nameTV, user.name, key);
@@ -325,6 +334,47 @@
      */
     public void setKey(String key) {
         this.key = key;
+    }
+
+    /**
+     * Finds the first part of a mobile number that the key hits. Spaces and hyphens are ignored on
+     * both sides, but the part is returned as it is written in the number, so "3800" finds "38-00"
+     * in "138-0000-0000". Returns an empty string when there is no hit.
+     */
+    static String findMobileMatch(String mobile, String key) {
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(key)) {
+            return "";
+        }
+        String wanted = key.replace(" ", "").replace("-", "");
+        if (wanted.isEmpty()) {
+            return "";
+        }
+        for (int start = 0; start < mobile.length(); start++) {
+            // A hit never begins with a separator, so the highlight starts on a digit.
+            if (isMobileSeparator(mobile.charAt(start))) {
+                continue;
+            }
+            int matched = 0;
+            int end = start;
+            while (end < mobile.length() && matched < wanted.length()) {
+                char c = mobile.charAt(end);
+                if (!isMobileSeparator(c)) {
+                    if (c != wanted.charAt(matched)) {
+                        break;
+                    }
+                    matched++;
+                }
+                end++;
+            }
+            if (matched == wanted.length()) {
+                return mobile.substring(start, end);
+            }
+        }
+        return "";
+    }
+
+    private static boolean isMobileSeparator(char c) {
+        return c == ' ' || c == '-';
     }
 
     /**
